The locate button's binding is hard to follow. Its setup sits inline in the constructor: the lookup, the cast, keeping the raw view and attaching the debounced click listener. Its teardown is split across unbind, with the field cleared alongside the plain views and the listener detached separately at the bottom. Anyone adding another clickable view, or changing this one, has to find and match both halves by hand. The locate button's setup and teardown should each sit together in one clearly paired place. Binding and unbinding must behave exactly as they do now.

The binding constructor does two kinds of work. For assetListView, mProgressView and mDoneParentShadow it looks a view up by id and assigns it to the activity field. For the locate button it does more: findRequiredView with a description that names both the field and locateButtonOnClicked, a castView to TrackedButton, a copy of the raw view into locateButtonView, and a DebouncingOnClickListener that forwards doClick to the activity. In unbind, boundActivity.locateButton is nulled next to the three plain fields. After a blank line, locateButtonView.setOnClickListener(null) runs and locateButtonView is nulled. So the locate button's lifecycle has an inline setup block and a teardown split across the tail of unbind, and nothing ties the two together.

The problem is structural, not a bug. It is hard to see that locateButtonView exists only so the tail of unbind can remove the listener, and that these lines undo the inline block in the constructor. Adding a second clicked view would mean repeating the same four-step setup and the same three-step teardown. Each would be interleaved into long methods, and it would be easy to forget the detach.

I plan to move the locate button's setup into one private method called from the end of the constructor, and its teardown into one private method called from the end of unbind. The constructor keeps its three plain lookups and then delegates. Unbind keeps its guard, nulls this.activity and the three plain fields, then delegates. The statements inside each helper are the current ones in the current order. The lookup still happens after the three plain views, and the field is still nulled before the listener is detached. Nothing observable moves.

I also considered dropping locateButtonView and reading boundActivity.locateButton in unbind before nulling it, since both refer to the same object. That would remove real duplication, but locateButtonView is a public field that something may read. It would also reorder the teardown, so I keep it. I also considered a generic helper that handles all four fields through a table of ids and descriptions. That would obscure the distinct descriptions and the TrackedButton and ListView casts for little gain, since only one view has a listener.

One detail matters for compilation. The anonymous DebouncingOnClickListener currently captures the constructor's activity parameter. Inside the new bind method it captures that method's own parameter, which is never reassigned and so is effectively final. It is the same object the constructor passes in, so the click still reaches the bound activity. The helper takes the root view as a parameter, the same one the public constructors use. The decor-view constructor still forwards through the two-argument one unchanged.

Take two example layouts. In the first, the layout holds list_assets, sending_request, done_button_parent_shadow and locate_button. Today the constructor fills all four fields, sets locateButtonView to the same view as activity.locateButton, and attaches the listener. After the change the constructor does the same, with the last part reached through the helper. A tap calls locateButtonOnClicked once, and a quick second tap is still swallowed by the debouncer. In the second, the layout lacks locate_button. Today the three plain fields are assigned, and then findRequiredView throws with the description "field 'locateButton' and method 'locateButtonOnClicked'". After the change the same three assignments happen, the helper is entered, and the same exception with the same text propagates out of the constructor.

For unbind, a first call nulls this.activity, nulls assetListView, mProgressView and mDoneParentShadow, and then, inside the helper, nulls locateButton, detaches the listener and nulls locateButtonView. That is the same sequence as today. A second call still hits the null check first and throws IllegalStateException with "Bindings already cleared.", so it never reaches the helper or dereferences the already nulled locateButtonView. The comment about clearing this.activity before the fields stays true.

Tests should pin down that behaviour. Binding a full layout sets all four fields, and locateButtonView is the same instance as activity.locateButton. One click on the button calls locateButtonOnClicked exactly once. After unbind, all four activity fields and locateButtonView are null, and the button reports no click listeners. A second unbind throws IllegalStateException with the existing message. Binding a layout without locate_button fails with the existing description. None of these expectations differ from what the code gives today, which is the point of a pure restructuring.

@@ -47,6 +47,15 @@
         activity.assetListView = Utils.findRequiredViewAsType(view, R.id.list_assets, "field 'assetListView'", ListView.class);
         activity.mProgressView = Utils.findRequiredViewAsType(view, R.id.sending_request, "field 'mProgressView'", RelativeLayout.class);
         activity.mDoneParentShadow = Utils.findRequiredView(view, R.id.done_button_parent_shadow, "field 'mDoneParentShadow'");
+        bindLocateButton(activity, view);
+    }
+
+    /**
+     * Looks up the locate button, stores it on the activity, keeps the raw view for
+     * unbindLocateButton and routes its clicks to locateButtonOnClicked.
+     */
+    @UiThread
+    private void bindLocateButton(BaseAddAssetsActivity activity, View view) {
         View locateButton = Utils.findRequiredView(view, R.id.locate_button, "field 'locateButton' and method 'locateButtonOnClicked'");
         activity.locateButton = Utils.castView(locateButton, R.id.locate_button, "field 'locateButton'", TrackedButton.class);
         locateButtonView = locateButton;
@@ -73,6 +82,14 @@
         boundActivity.assetListView = null;
         boundActivity.mProgressView = null;
         boundActivity.mDoneParentShadow = null;
+        unbindLocateButton(boundActivity);
+    }
+
+    /**
+     * Undoes bindLocateButton: clears the activity's field, then detaches the click listener
+     * through the kept view and releases it.
+     */
+    private void unbindLocateButton(BaseAddAssetsActivity boundActivity) {
         boundActivity.locateButton = null;
 
         locateButtonView.setOnClickListener(null);
